The wrapper reads the NumberPicker's bounds once when it is built, and nothing can change them afterwards. A dialog whose limit changes while it is open, such as a build or sell amount capped by what is available, cannot lower or raise the limit. Setting new bounds on the NumberPicker directly leaves the buttons clamping to the old range and the reported value out of step with what is shown. The wrapper should let callers change its range at any time, keep the buttons, the picker and the value consistent, and notify the callback when the value has to move.

Today the wrapper copies three numbers out of the NumberPicker in init: value, max and min. The click and long-press listeners then work only from those copies. Plus clamps against the cached max, minus against the cached min, and each writes the result back with etPicker.setValue before firing the callback. The field comment and the class header both say the range is fixed once the object exists, and that the picker's bounds have to be set before construction.

That is fine for a dialog whose limit is known up front. It falls short when the limit moves while the dialog is open. The amount pickers are built with enabled set to true and an "UNITS" label, probably in dialogs where the maximum depends on stock or funds, and that maximum can change. There is no way for a caller to tell the wrapper so. The fields are package-private and the wrapper offers no public methods at all.

The obvious workaround is to call setMaxValue on the NumberPicker directly, and that quietly breaks things. The widget probably clamps its own displayed value into the new range, but setting bounds does not fire the OnValueChangeListener. So the cached value keeps its old number and the callback is never told. Take a picker built with range 0 to 10 and value 8, then narrowed to 0 to 5 on the widget. The wrapper still holds value 8 and max 10. One press of minus computes 7, which is not below min 0, stores 7 and passes it to etPicker.setValue. The widget probably clamps that to 5 and shows 5, but the callback receives 7. A long press on plus stores and reports 10 while the widget shows 5. The number the dialog acts on and the number the user sees no longer agree.

I want one public entry point, setRange(min, max), that changes both the widget and the cached bounds together. It pulls value inside the new range and fires the callback only when that actually moves the value. Two thin helpers, setMin and setMax, cover the common case of moving one end and simply delegate with the other end taken from the cache.

Another approach suggests itself. The listeners could stop caching min and max and read etPicker.getMinValue and getMaxValue on every click. That would make the buttons respect bounds set on the widget directly, but it does nothing for the stale cached value and nothing for the missing callback. The value still drifts the moment the widget clamps on its own. Keeping the cache and routing changes through one method keeps every path that moves value inside the class and able to notify.

The order of the two widget calls matters. If the new min is above the current max, setting min first would leave the picker holding a min greater than its max for a moment. So in that case I set max first. Otherwise min goes first: the new min is at most the old max, and the new max is at least the new min. Either way the widget only ever sees a valid range. The cached min and max are assigned only after both widget calls return. If the NumberPicker rejects an argument, which it probably does for negative bounds, the wrapper's state is left as it was.

A range with min greater than max is a caller error, and I reject it up front with an IllegalArgumentException that names both numbers. Passing it on would leave the behaviour to the widget's internals. Negative bounds I leave to the NumberPicker to refuse. The wrapper has never had an opinion about them, and there is no reason to add one here.

For the value itself I compute the clamped number, compare it with the old one, store it, and call etPicker.setValue with it in every case. The explicit setValue keeps the widget showing exactly the cached number even if its own clamping has already happened or behaves differently. The callback fires only when the clamp changed something, so widening a range or narrowing it around the current value stays silent. That mirrors how the value-change listener only fires on a real change. It differs from the buttons, which fire even when clamping leaves the value where it was, but a range update is not a user action and should not look like one to the dialog.

Two examples show the result. Range 0 to 10 with value 8 and a call to setRange(0, 5): the widget gets min 0 then max 5, the cache becomes 0 and 5, value becomes 5, the widget is set to 5 and the callback receives 5. A later press of minus goes to 4 and a long press of plus to 5, matching the screen. Range 0 to 10 with value 3 and setMax(20): min stays 0, max becomes 20, value stays 3, and no callback fires. A long press on plus now reaches 20 where it used to stop at 10.

Nothing else in init needs to change. The constructor still reads the starting bounds from the widget, so the three existing call sites, which pass a prepared picker and rely on the starting callback, behave exactly as before. The enabled flag, the hidden max button and the long-press comments all stay true. I only add a short note where the bounds are first read, saying that later changes come through the new methods.

Two comments become false and must be mended. The field comment says min and max are read only in init. That is no longer the whole story, but bounds set on the NumberPicker directly still bypass the wrapper, and I keep that warning. The class header says the buttons clamp to the range read at construction. It should now say they clamp to the cached range, and that later range changes must go through the wrapper rather than the widget.

A test should cover five things. First, narrowing below the current value moves value to the new max, updates the widget and fires the callback exactly once with that number. Second, widening leaves value alone and fires nothing. Third, after narrowing, plus and minus clamp to the new bounds. Fourth, a range that jumps entirely above the old one, say 0 to 10 becoming 15 to 30, reaches the widget without an inverted intermediate state and moves value to 15. Fifth, setRange(6, 4) throws and leaves the cached bounds and the widget untouched.

@@ -3,8 +3,8 @@
  * the value and range, and reports every change to an optional callback. The constructor stores
  * the views and then runs init. init reads the picker's current value and bounds once, wires the
  * listeners, applies the enabled flag and fires the callback with the starting value. The buttons
- * clamp to the range read at that moment, so the picker's bounds must be set before a SmartPicker
- * is built.
+ * clamp to the cached range, so the picker's bounds must be set before a SmartPicker is built, and
+ * any later change of range goes through setRange, setMin or setMax rather than the NumberPicker.
  */
 package com.brivofen.gota.storage;
 
@@ -21,8 +21,8 @@
     Button btnPickerMax;
     NumberPicker etPicker;
     /**
-     * min and max are read only in init, so later changes to the NumberPicker's bounds do not
-     * reach the buttons.
+     * min and max are first read in init and afterwards change only through setRange. Bounds set
+     * on the NumberPicker directly still do not reach the buttons or the cached value.
      */
     int max, min, value;
     String pickerUnits;
@@ -50,6 +50,7 @@
 
         tvPickerUnits.setText(this.pickerUnits);
         value = etPicker.getValue();
+        // Starting bounds only; setRange replaces them later.
         max = etPicker.getMaxValue();
         min = etPicker.getMinValue();
 
@@ -128,6 +129,49 @@
     }
 
     /**
+     * Changes the range after construction. The NumberPicker and the bounds used by the buttons
+     * move together, and the value is pulled inside the new range. The callback fires only when
+     * that moves the value.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Apply the bounds in an order that never leaves the picker with its min above its max.
+        if (min > this.max) {
+            etPicker.setMaxValue(max);
+            etPicker.setMinValue(min);
+        } else {
+            etPicker.setMinValue(min);
+            etPicker.setMaxValue(max);
+        }
+        this.min = min;
+        this.max = max;
+
+        int clamped = value < min ? min : (value > max ? max : value);
+        boolean changed = clamped != value;
+        value = clamped;
+        etPicker.setValue(value);
+        if (changed) {
+            triggerOnChange();
+        }
+    }
+
+    /**
+     * Moves only the lower bound; the upper bound keeps its current value.
+     */
+    public void setMin(int min) {
+        setRange(min, this.max);
+    }
+
+    /**
+     * Moves only the upper bound; the lower bound keeps its current value.
+     */
+    public void setMax(int max) {
+        setRange(this.min, max);
+    }
+
+    /**
      * The callback is optional; when it is null, changes are only kept in value.
      */
     private void triggerOnChange() {
